A single-choice answer can be drawn as enabled or disabled, but the component has no way to show which answer the user has picked. In a list of choices, the chosen one looks like all the others, and assistive technology cannot tell it apart either.

Let a caller mark a choice as `selected`. A selected choice should have a heavier outline in the theme's primary color and be announced as selected. If it is also disabled, it should keep the heavier outline in the disabled color. Choices that are not marked must stay as they are today. Previews should cover the selected states.

The component takes a choice, a `disabled` flag and an `onClick` callback. Its outline depends on `disabled` alone: `borderColor` is the theme's disabled color when the flag is true and `onSurface` otherwise, and the border is always drawn with `1.dp`. Nothing in the signature lets a caller say that this particular answer is the chosen one. For something called a single-choice component that is a real gap, because the point of a single choice is that one option stands out from the rest.

The previews hint at the same gap. One of them is named `As24ExpertsChoiceComponentPreviewSelected`, yet its body passes `disabled = true` and its comment speaks of the dimmed look. Today the only way to set an option apart is to dim it, and dimming says that an option is unavailable, not that it was picked. Reusing `disabled` for selection would mix two meanings that can both apply to one choice, for instance when a questionnaire locks its answers after the user has replied. So I want a separate `selected` flag that defaults to false.

The position of the new parameter matters. `onClick` is the last parameter, so a caller can pass it as a trailing lambda. If I put `selected` after it, a trailing lambda would no longer reach `onClick` and those calls would stop compiling. Placing `selected` between `disabled` and `onClick` keeps trailing-lambda calls and named-argument calls valid. The one form that would break is a call passing `disabled` and `onClick` both by position inside the parentheses. That is probably rare for a composable, but a search for such calls still has to be done before merging.

For the look, I change the outline in two ways, its width and its color. Color alone is a weak signal, both for users who do not distinguish the hues well and because the disabled state already claims the color. The width goes from `1.dp` to `2.dp` when the choice is selected, and the color becomes `MaterialTheme.colors.primary`, which comes from the same Material palette as the `onSurface` and `surface` colors used here. I considered tinting the fill instead, but the fill already carries the disabled state through its alpha of 0.65 or 1, and a second meaning there would be hard to read.

The order of the branches in `borderColor` decides what happens when both flags are true. I keep `disabled` first, so a disabled choice always gets the disabled color, and the existing reason for that still holds: the outline matches the dimmed text. The selection then has to show through the width alone, which is why `borderWidth` depends only on `selected`. If the `selected` branch came first, a locked answer would have a bright outline around dimmed text, which would look as if it could still be changed.

Two inputs make this concrete. A picked, enabled answer can only be drawn today with `disabled = false`, so it gets a `1.dp` outline in `onSurface`, exactly like every unpicked answer. With `selected = true` it gets a `2.dp` outline in `primary`. A picked answer that is also locked is drawn today with `disabled = true`, a `1.dp` outline in the disabled color and a fill alpha of 0.65, the same as any other locked answer. With both flags true, the color and the alpha are unchanged but the outline is `2.dp` wide, so it can still be found among its neighbours.

The wider outline should not shift anything when the selection moves. `Modifier.border` draws inside the bounds of the element and takes no part in measuring, so the box keeps its size and the label stays where it is. That matters in a column of choices, where a jump of one dp on each tap would be noticeable. The outer padding with `spacingXS()` comes earlier in the chain and does not depend on either flag.

A visual mark does not help someone using a screen reader, so the state also has to be in the semantics. I set the `selected` semantics property on the box, and only when the flag is true. `Modifier.selectable` would be the obvious alternative, but it always publishes a selected state. Existing callers, who never pass the flag, would then have their choices announced as not selected, although they have no notion of selection at all. With the conditional property, a choice without the flag publishes nothing new. Inside the lambda, `this.selected` refers to the semantics property, while the bare `selected` in the condition is the function parameter.

The previews have to follow. The one named for selection should really show a selected choice, and a second one should show selected and disabled together, because that is the combination where the width carries the signal alone. The existing dimmed preview gets a name that says disabled, and its comment has to point to the first preview, since the one directly above it is now a different state. These functions are private, so the new name cannot break a caller elsewhere. The header comment, which counts two previews and mentions only dimming, needs the same correction.

A Compose UI test should pin down the semantics: a choice with `selected = true` satisfies `assertIsSelected()`, with and without `disabled`, and a choice built with the defaults has no selected property at all. The second check protects existing callers from a later switch to `selectable`. The width and color are better covered by comparing screenshots of the four previews, if the project has such a setup, and the case to watch there is selected together with disabled.

@@ -1,7 +1,8 @@
 /*
- * Draws one answer choice as a bordered, rounded, clickable box holding its text, and dims the
- * border, text and fill when `disabled` is true. Two previews render the same sample choice, once
- * enabled and once disabled.
+ * Draws one answer choice as a bordered, rounded, clickable box holding its text. The border, text
+ * and fill are dimmed when `disabled` is true. The border is heavier when `selected` is true, and
+ * the box is then also marked as selected for accessibility services. Four previews render the same
+ * sample choice, one for each combination of the two flags.
  */
 package com.welnezo.list.as24experts.screen.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +32,17 @@
 fun As24ExpertsSingleChoiceComponent(
     choice: As24ExpertsChoice,
     disabled: Boolean = false,
+    selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // The width depends on `selected` alone, so a selected choice still stands out when it is
+    // disabled and its border color is the same as that of the other disabled choices.
+    val borderWidth = if (selected) 2.dp else 1.dp
     // A disabled choice uses the theme's disabled color for its border, matching the text color
-    // chosen below, so the whole outline fades together.
+    // chosen below, so the whole outline fades together. This takes precedence over `selected`.
     val borderColor = when {
         disabled -> MaterialTheme.as24Colors.disabled
+        selected -> MaterialTheme.colors.primary
         else -> MaterialTheme.colors.onSurface
     }
     val shape = MaterialTheme.shapes.medium
@@ -43,7 +51,13 @@
     Box(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = spacingXS())
-            .border(1.dp, borderColor, shape)
+            // Set only for a selected choice, so callers without a selection announce nothing extra.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
+            .border(borderWidth, borderColor, shape)
             .background(
                 color = MaterialTheme.colors.surface.copy(if (disabled) 0.65f else 1f),
                 shape = shape
@@ -83,7 +97,37 @@
 @AutoScoutDefaultPreview
 @Composable
 private fun As24ExpertsChoiceComponentPreviewSelected() {
-    // Uses the same sample choice as the preview above, with `disabled` set to true, so the dimmed
+    As24BaseTheme {
+        As24ExpertsSingleChoiceComponent(
+            selected = true,
+            choice = As24ExpertsChoice(
+                id = "123",
+                text = "Text",
+            )
+        )
+    }
+}
+
+@AutoScoutDefaultPreview
+@Composable
+private fun As24ExpertsChoiceComponentPreviewSelectedDisabled() {
+    // The border keeps the selected width but takes the disabled color.
+    As24BaseTheme {
+        As24ExpertsSingleChoiceComponent(
+            disabled = true,
+            selected = true,
+            choice = As24ExpertsChoice(
+                id = "123",
+                text = "Text",
+            )
+        )
+    }
+}
+
+@AutoScoutDefaultPreview
+@Composable
+private fun As24ExpertsChoiceComponentPreviewDisabled() {
+    // Uses the same sample choice as the first preview, with `disabled` set to true, so the dimmed
     // border, text and surface can be compared side by side.
     As24BaseTheme {
         As24ExpertsSingleChoiceComponent(
